The video preview keeps its player until the fragment is destroyed. If the user starts the clip and then leaves the app or covers the preview with another screen, the clip goes on playing out of sight and the player's resources stay in use. When the view is rebuilt or the screen rotates, the clip starts again from the beginning.

Playback should end and the player be freed once the preview is no longer started. When the user comes back, including after rotation, the clip should be paused where it was left, or at the start if it had finished. `player` may be null while the preview is not started.

The need comes from where the player's lifetime begins and ends. Today `onViewCreated` releases any earlier player and builds a new one, and the only other place that frees it is `onDestroy`, which calls `stop()` and `release()` and sets `player` to null. Nothing in these lines reacts when the fragment is stopped, and the header comment says so itself: the player lives until `onDestroy`.

That gap has two effects. Once the user has pressed play in the `PlayerView` controls, going to the home screen stops the fragment but does not destroy it, so the player carries on with nobody watching. Even a paused player remains prepared and probably holds a decoder and buffers while another app may want them.

The second effect is a lost position. When `onViewCreated` runs again on the same instance, it throws the old player away without reading how far it had got. When the activity is recreated, a new fragment instance starts with only the two strings from the arguments, and neither of them says anything about playback. In both cases the clip is back at zero.

The smallest remedy would be to set `playWhenReady` to false when the fragment stops. That would silence the clip, but the prepared player would stay allocated in the background and the position would still be lost on recreation. I prefer to tie the player to the started state: build it in `onStart`, free it in `onStop`, and carry the position across in a field. A single pair of callbacks then covers backgrounding, the back stack and rotation alike.

I choose `onStop` over `onPause` on purpose. In multi-window mode, or under a dialog-style activity, the fragment can be paused while it is still visible, and cutting the video off there would be wrong. Stopped means that the preview is no longer on screen, which is the condition I care about.

With that pairing, the build code moves out of `onViewCreated` into `initializePlayer`, and `onViewCreated` ends with the clear button. The defensive `player?.release()` before building is no longer needed, because every `onStop` has already released the player and nulled the field before another `onStart` can run. The `onDestroy` override becomes redundant for the same reason: a started fragment is always stopped before it is destroyed. Its body becomes `releasePlayer`, which reads the position first, detaches the player from the `PlayerView`, and then stops, releases and nulls it as before.

The order inside `initializePlayer` matters. `prepare(videoSource)` resets the playback position, so a seek issued before it would be discarded. The seek therefore follows `prepare`, and it is skipped when `playbackPosition` is zero, so a first showing behaves as it does now. `playWhenReady` is still set to false at the end, so the user always returns to a paused clip. I keep that rather than resuming automatically, because the existing comment states that playback waits for the user, and sound starting by itself on return would be a surprise.

For recreation, the position goes into the saved instance state. The timing of `onSaveInstanceState` differs between platform versions: before Android 9 it runs before `onStop`, and from Android 9 on it runs after. In the first case the player is still alive and the field is stale, so I read the player at that moment. In the second case `onStop` has already filled the field and `player` is null, so `storePosition` returns early and the stored value is written. Calling `storePosition` at the top of `onSaveInstanceState` handles both orders.

I read the value back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times during that instance's life. Reading it per view would risk replacing a newer position in the field with an older one from the bundle. A bundle without the key, or no bundle at all, gives `0L`.

A clip that has played to its end needs its own rule. Its current position is then roughly its duration, and seeking there would bring the user back to a finished clip. `storePosition` checks for `Player.STATE_ENDED` and stores zero in that case. A player that has failed with an error is also handled: ExoPlayer keeps its position when it goes idle, so the next `onStart` prepares the source afresh at that point, which gives the clip another chance to load.

Take a user who plays to 42000 ms and presses home. Under the present lines the player keeps running past 42000, and if the activity is then recreated, the new instance prepares a player at 0. Under the new lines `onStop` stores 42000 and frees the player. The next `onStart` prepares the source, seeks to 42000 and waits paused, and after recreation the same 42000 arrives through the bundle. If a 60000 ms clip has run to its end instead, the stored value is 0, no seek is made, and the clip is ready to play from the start.

`player` is a public property, so its new lifetime is something another class could notice: it is null between `onViewCreated` and `onStart`, and again after `onStop`. The property was already nullable and already became null after `onDestroy`, so such code should cope, but any outside use that expects a player as soon as the view exists still has to be checked. Since the fragment can outlive its view on the back stack, I also clear `simpleExoPlayerView` in `onDestroyView` so that the old view hierarchy is not retained. This is safe because the player has been detached in `onStop` by then.

A test should drive the fragment through its lifecycle. It should check that `player` is non-null when started and null when stopped, that stopping at a known position and starting again yields a paused player at that position, and that recreating the fragment does the same. It should also cover a clip in `STATE_ENDED`, which must come back at zero, and a stop before the media has loaded, where the pending seek position must be kept rather than reset. The header comment describes the old lifetime, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a video preview inside a fragment, taking the video path and an image string from its
- * arguments. onViewCreated builds and prepares an ExoPlayer for the path but leaves it paused,
- * logs playback errors, and wires a clear button that posts a deletion event on the default
- * EventBus. The player lives until onDestroy, which stops and releases it.
+ * arguments. onViewCreated reads them and wires a clear button that posts a deletion event on the
+ * default EventBus. The ExoPlayer lives from onStart to onStop: it is prepared but left paused,
+ * logs playback errors, and begins at the position where the previous player stopped. That
+ * position is also kept in the saved instance state.
  */
 package nian.so.view
 
@@ -53,8 +54,19 @@
      */
     var image = ""
 
+    /**
+     * Position in milliseconds at which the next player begins; 0 means the start of the video.
+     */
+    private var playbackPosition = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never replaces a newer position.
+        playbackPosition = savedInstanceState?.getLong(KEY_POSITION, 0L) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,10 +88,38 @@
         view.findViewById<View>(R.id.clear).setOnClickListener {
             EventBus.getDefault().post(VideoSelectedDeleteEvent(""))
         }
+    }
 
-        // Releases any player left from an earlier view creation of this same fragment instance
-        // before building a new one, since onViewCreated can run again while the instance lives.
-        player?.release()
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
+    /**
+     * The player is freed as soon as the preview is off screen, so nothing plays in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive here with a newer position than the stored one.
+        storePosition()
+        outState.putLong(KEY_POSITION, playbackPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        simpleExoPlayerView = null
+    }
+
+    /**
+     * Builds and prepares a paused player for the path, at the stored position.
+     */
+    private fun initializePlayer() {
         player = SimpleExoPlayer.Builder(requireActivity()).setTrackSelector(trackSelector).build()
         val userAgent = Util.getUserAgent(requireActivity(), "sa.nian.so")
         // As in the activity, bandwidthMeter must also implement TransferListener for this cast to
@@ -88,6 +128,10 @@
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(path))
         player!!.prepare(videoSource)
+        // prepare resets the position, so the seek has to come after it.
+        if (playbackPosition > 0L) {
+            player?.seekTo(playbackPosition)
+        }
 
         player?.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
@@ -102,14 +146,22 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Remembers where the current player is. A finished video starts over next time; without a
+     * player the stored position stays as it is.
+     */
+    private fun storePosition() {
+        val current = player ?: return
+        playbackPosition = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
 
     /**
-     * The player is freed here rather than with the view, so it outlives view teardown until the
-     * fragment itself is destroyed.
+     * Stores the position first, since it can no longer be read once the player is gone.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun releasePlayer() {
         if (player != null) {
+            storePosition()
+            simpleExoPlayerView?.player = null
             player?.stop()
             player?.release()
             player = null
@@ -120,6 +172,7 @@
 
         private val KEY_VIDEO = "video"
         private val KEY_IMAGE = "image"
+        private val KEY_POSITION = "position"
 
         /**
          * Stores both strings in the arguments bundle so they survive fragment recreation;
